The magic sapling cannot be hurried along. Its update procedure only runs when the game gives the block a server tick, so a player who plants one can do nothing but wait, and bone meal has no effect on it. Players expect bone meal to work on a sapling.

Bone meal, from the hand or a dispenser, should be accepted on the magic sapling at any time. Each use should have a 45 percent chance of running the same update the sapling already gets from its tick; a failed use still costs the item. The tick behaviour itself must stay as it is.

The class extends FlowerBlock and nothing else. Its only route to MagicSaplingUpdateTickProcedure is m_7458_, which does the parent's work and then passes the level and the three coordinates on. Nothing in the class declaration tells the game that this block can be fertilised, and bone meal looks for exactly that: a block that implements BonemealableBlock. So a player who uses bone meal on a magic sapling today gets no attempt at all, and the item is not spent.

The platform already has a contract for this, so I want to implement BonemealableBlock rather than intercept a right click on the block. A click handler would have to recognise the item, shrink the stack, respect creative mode and deal with client and server separately, and it would still miss dispensers. With the interface, the bone meal item does all of that, and the block only answers three questions: is this a valid target, does this use succeed, and what happens on success. The price is three imports, BlockGetter, Level and BonemealableBlock, all from the Minecraft library that this class already builds on.

For the success case I could call m_7458_ directly, since it ends in the procedure. I prefer not to. That method also runs super.m_7458_, which is work meant for a tick, and a fertiliser use is not a tick. It would also tie the two triggers together, so that anything added to the tick later would silently apply to bone meal too. Instead I move the execute call into a small private static helper, runUpdateProcedure, and let both paths use it. The coordinates are then unpacked in one place, and the tick still runs super first and the procedure second, with the same arguments.

The chance needs a definite value. Running the procedure on every use would make a single bone meal equal to a guaranteed update, which is stronger than players are used to with saplings. I settle on 0.45F, close to what ordinary saplings do, and keep it in a named constant so that it can be tuned without searching for a bare number. The roll uses the Random that is handed to the method, not a new one, so a test can control the result.

Two values show the difference. If the random source yields 0.30, the present class never gets as far as a roll, because it is not a bone meal target; with the new method 0.30F < 0.45F is true and the procedure runs once at the sapling's position. If it yields 0.45, the comparison is strict, so the answer is false and the sapling is left alone, though the bone meal is spent because the block counted as a valid target. For a sapling at 10, 64, -3, a successful use passes those same three coordinates to the procedure that a tick there passes today.

I make the target check return true unconditionally. A stricter check, for instance asking for free space above, is tempting because it would save players some wasted bone meal. But the tick path in this class applies no such condition before calling the procedure, and a rule here that disagreed with the procedure would be confusing: bone meal could be refused in a spot where a tick still goes through. If the procedure has requirements of its own, they keep applying on both paths.

One thing still has to be checked: what MagicSaplingUpdateTickProcedure does internally. It probably grows or replaces the sapling, and it may well roll its own chance. In that case the effective rate for bone meal is lower than 45 percent, and the constant might need raising. Since the procedure may replace the block, nothing in the fertiliser path touches the position or the state after the call.

Existing users are unaffected. TeltatiaModBlocks creates the block with the no-argument constructor and calls registerRenderLayer, and I change neither. The block's properties and registry name stay too, so saved worlds need nothing. The comment above m_7458_ speaks of the coordinates being split, which now happens in the helper, so that remark moves there, and the description at the top of the class should mention the second trigger.

A test should pin down that the block is an instance of BonemealableBlock, that the target check answers true for both values of the client flag, and that the success method returns true for a roll just under 0.45F and false for exactly 0.45F. A game test could then apply bone meal with a forced success and compare the outcome with that of one tick at the same position, and confirm that a failed use leaves the sapling standing.

@@ -2,7 +2,8 @@
  * Defines a flower-style block registered as "magic_sapling" that sits unshifted in its cell and
  * is drawn in one render layer on the client. Its drops are never empty, because it falls back to
  * one of itself. On the server callback that receives a Random, it does the parent's work and then
- * hands the level and coordinates to MagicSaplingUpdateTickProcedure.
+ * hands the level and coordinates to MagicSaplingUpdateTickProcedure. Bone meal is always accepted
+ * and, with a fixed chance per use, runs that same procedure without waiting for a tick.
  */
 package teltatia.block;
 
@@ -16,6 +17,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -28,7 +32,12 @@
 import teltatia.init.TeltatiaModBlocks;
 import teltatia.procedures.MagicSaplingUpdateTickProcedure;
 
-public class MagicSaplingBlock extends FlowerBlock {
+public class MagicSaplingBlock extends FlowerBlock implements BonemealableBlock {
+	/**
+	 * Chance, from 0 to 1, that one use of bone meal runs the update procedure.
+	 */
+	private static final float BONE_MEAL_CHANCE = 0.45F;
+
 	public MagicSaplingBlock() {
 		super(MobEffects.f_19618_, 0,
 				BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60910_().m_60918_(SoundType.f_56740_).m_60966_());
@@ -66,12 +75,45 @@
 	}
 
 	/**
-	 * The order matters: super runs first, then the procedure sees the position as three separate
-	 * int coordinates together with the server level.
+	 * The order matters: super runs first, then the update procedure.
 	 */
 	@Override
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, java.util.Random random) {
 		super.m_7458_(blockstate, world, pos, random);
+		runUpdateProcedure(world, pos);
+	}
+
+	/**
+	 * Bone meal is accepted everywhere, just as the tick above calls the procedure without any
+	 * condition of its own.
+	 */
+	@Override
+	public boolean m_7370_(BlockGetter world, BlockPos pos, BlockState blockstate, boolean isClient) {
+		return true;
+	}
+
+	/**
+	 * Decides whether one use of bone meal takes effect. The item is spent either way.
+	 */
+	@Override
+	public boolean m_5491_(Level world, Random random, BlockPos pos, BlockState blockstate) {
+		return random.nextFloat() < BONE_MEAL_CHANCE;
+	}
+
+	/**
+	 * Runs only the procedure, not the parent's tick work. The sapling may be gone afterwards, so
+	 * nothing may follow the call.
+	 */
+	@Override
+	public void m_7719_(ServerLevel world, Random random, BlockPos pos, BlockState blockstate) {
+		runUpdateProcedure(world, pos);
+	}
+
+	/**
+	 * Shared by the tick and bone meal. The procedure sees the position as three separate int
+	 * coordinates together with the server level.
+	 */
+	private static void runUpdateProcedure(ServerLevel world, BlockPos pos) {
 		MagicSaplingUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 }
